The redeem history list loses its place when a load fails or when a refresh overlaps another request. A further page that never arrives is skipped on the next scroll, and a failed refresh makes the next scroll load page 2 again below the rows already there. A pull-to-refresh or completed exchange during a running load can also let that load's rows pass for the first page. The list should continue from the rows it really holds, and a refresh should follow any running load. The pull-to-refresh spinner should stay visible until loading has ended.

The paging state in this fragment describes what was last asked for, not what was received. The scroll listener runs pageIndex++ and only then calls fetchList(false), while resetParams puts pageIndex back to 1 before a refresh is even sent. Both are fine as long as every request succeeds. Nothing sets the number right when a request ends without rows.

Take a list with 20 rows, so pageIndex is 2 and pageSize is 10. An idle scroll at position 19 moves pageIndex to 3 and requests page 3. If that request fails, pageIndex remains 3. The next idle scroll at the same position moves it to 4 and requests page 4. If page 4 succeeds, its rows follow those of page 2, and the user never learns that page 3 is missing.

A failed refresh goes wrong in the other direction. With three pages in the adapter, resetParams sets pageIndex to 1 and fetchList requests page 1. If no rows come back, the adapter probably still holds all three pages, because only the mRedeemList observer hands it new rows. The next scroll to the end requests page 2 with isNew set to false, so rows that are already in the list are added once more at the bottom.

The third weakness is the isNew field. The observer reads it when a result arrives, but it is written when a request starts. Suppose page 3 is in flight and the user pulls to refresh. The refresh sets isNew to true, and when the rows of page 3 arrive they go to addList with true, as if they were the first page. If page 1 arrives afterwards, the list recovers. If the replies arrive in the opposite order, the list ends up built from page 3 while pageIndex says 1.

I therefore separate the two meanings. pageIndex becomes the last page whose rows reached the adapter, and a new field, requestedPage, holds the page that the latest fetchList call asked for. Only the mRedeemList observer copies requestedPage into pageIndex. A request without a result then needs no repair, because pageIndex has never moved. In the first example the failed load leaves pageIndex at 2, and the next scroll requests page 3 again.

The obvious alternative is to keep the early increment and undo it on failure. That needs a failure signal, and the state used here offers only mRedeemList and mFetchingRedeemList. I could infer a failure from mFetchingRedeemList turning false with no list before it, but that depends on the order in which the view model sets the two values. Moving pageIndex on arrival works in either order for a single request, so it is the simpler and safer rule.

With requestedPage available, the isNew field has no purpose left. The first page is the one that starts the list over, so both the argument to fetchRedeemHistory and the one to addList can be a comparison with FIRST_PAGE. A refresh still passes true and a further page still passes false. This also removes the awkward fetchList parameter that hid a field of the same name.

One requestedPage is only enough if requests do not overlap. The scroll listener already checks !isLoading, but pull-to-refresh and the exchange observer do not. I give both a common path, refreshList, which sends the request at once when nothing is running and otherwise only sets isRefreshPending. When mFetchingRedeemList reports false, its observer starts the waiting refresh. Several refreshes during one load collapse into a single request, which is enough because each would fetch the same first page.

Dropping a refresh while something is loading would be shorter, but it is wrong after an exchange: the running request may have been answered before the exchange, and the new entry would then stay missing. Cancelling the running request would need support from the view model, and a change there goes beyond what this fragment needs. Waiting costs at most the rest of one load.

The spinner follows from the same signal. Today the refresh listener calls setRefreshing(false) immediately, so a pull gives almost no sign that anything is happening. SwipeRefreshLayout shows the spinner itself on a pull, so the listener can simply leave it alone. The mFetchingRedeemList observer hides it when loading has ended and no refresh is waiting. If page 3 is running when the user pulls, the spinner stays through the end of page 3 and through the refresh that follows. A failed refresh hides it too, provided the view model reports false in that case.

initUI needs a real reset, because it creates a new, empty RedeemHistoryAdapter while the fragment's fields may survive an earlier view. There resetParams sets pageIndex to NO_PAGE, which is 0, and isLoadMore to true. If the first load fails, a later idle scroll requests page 1, where the present code would request page 2. A refresh must not call resetParams any more, since the old rows and their page number belong together until the first page has arrived.

Two assumptions about ExchangePointViewModel still have to be checked. mFetchingRedeemList should turn true promptly when a request starts, otherwise two quick scrolls could both request the same page. It must also turn false after every outcome, including a failure, because a waiting refresh and the spinner now depend on that. If it turns false just before the rows of the same request are delivered, a waiting refresh could briefly treat those rows as the first page, but the page 1 reply would then replace them.

A new view also receives the last value that mRedeemList held, as LiveData always does for a new observer. With no request running, those rows are handed over as a first page until the reply for page 1 replaces them, and the present code treats them the same way. ExchangePointActivity creates the fragment with RedeemHistoryFragment() for its REDEEM_HISTORY_TAB entry. That call is unaffected, since the constructor takes no arguments and all the new state is private.

Tests should drive the fragment with a fake view model and record the pages it asks for. After two full pages and a failed third, the next scroll must request page 3, not page 4. After three pages and a failed refresh, it must request page 4, not page 2. A refresh during a running page 3 must send nothing until mFetchingRedeemList turns false, and then exactly one request for page 1 with true. The spinner should still be showing at that moment and disappear at the following false. An exchange completed during a load should lead to the same single request.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's redeem history page by page from an ExchangePointViewModel scoped to the
- * activity. fetchList requests pageIndex with pageSize rows, and the mRedeemList observer passes
- * each result to the adapter along with the field isNew. A page shorter than pageSize clears
- * isLoadMore, and mFetchingRedeemList keeps isLoading current, so the scroll listener only asks
- * for the next page when more rows may exist and no request is running. Pull-to-refresh and a
- * completed exchange both reset to page 1 and fetch again. initUI must run before setupObserver
- * because the observer uses the lateinit adapter.
+ * activity. fetchList requests one page of pageSize rows and remembers it in requestedPage.
+ * pageIndex is the last page whose rows arrived. Only the mRedeemList observer moves it forward,
+ * so a load without a result does not change the position in the list. A page shorter than
+ * pageSize clears isLoadMore, and mFetchingRedeemList keeps isLoading current, so the scroll
+ * listener only asks for the next page when more rows may exist and no request is running.
+ * Pull-to-refresh and a completed exchange both call refreshList, which lets a running request
+ * end before it fetches page 1 again. initUI must run before setupObserver because the observer
+ * uses the lateinit adapter.
  */
 package com.lantarex.mvvm.view.fragment
 
@@ -27,10 +29,14 @@
 class RedeemHistoryFragment : BaseFragment<FragmentRedeemHistoryBinding, ExchangePointViewModel>() {
 
     private var pageSize = 10
-    private var pageIndex = 1
+    // Last page whose rows reached the adapter, NO_PAGE while there is none.
+    private var pageIndex = NO_PAGE
+    // Page asked for by the latest fetchList call.
+    private var requestedPage = FIRST_PAGE
     private var isLoading = false
     private var isLoadMore = true
-    private var isNew = true
+    // Set when a refresh is wanted while a request is still running.
+    private var isRefreshPending = false
 
     lateinit var mRedeemHistoryAdapter: RedeemHistoryAdapter
 
@@ -68,41 +74,55 @@
                 val lastVisiblePosition:Int = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
                 // Example: with 20 rows loaded, position 19 is the last one, so an idle scroll
-                // there with isLoadMore true and isLoading false moves pageIndex from 2 to 3.
+                // there with isLoadMore true and isLoading false requests page 3. pageIndex stays
+                // 2 until those rows arrive, so a failed page is requested again next time.
                 if (newState === RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= mRedeemHistoryAdapter.itemCount - 1 && isLoadMore && !isLoading) {
-                    pageIndex++
-                    isNew = false
-                    fetchList(false)
+                    fetchList(pageIndex + 1)
                 }
             }
         })
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).requestDisallowInterceptTouchEvent(false)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
-            // The spinner is hidden at once instead of waiting for the reply.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false)
-            resetParams()
-            fetchList()
+            // The spinner stays until the mFetchingRedeemList observer hides it.
+            refreshList()
         }
-        // Starts the first load at page 1.
+        // The adapter is new and empty, so the paging state starts over before the first load.
         resetParams()
-        fetchList()
+        refreshList()
 
         hideKeyboard()
     }
 
+    /**
+     * Sets the paging state for an empty adapter. A refresh must not call this, because the old
+     * rows stay in the list until the first page has arrived.
+     */
     private fun resetParams() {
-        isNew = true
-        pageIndex = 1
-
+        pageIndex = NO_PAGE
+        isLoadMore = true
     }
 
     /**
-     * The parameter hides the field of the same name: it only goes to the view model, while the
-     * observer reads the field. The scroll path passes false and every other call uses true.
+     * Loads the first page again. While a request is running the refresh is only noted, and the
+     * mFetchingRedeemList observer starts it once that request has ended.
      */
-    private fun fetchList(isNew: Boolean = true) {
+    private fun refreshList() {
+        if (isLoading) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        fetchList(FIRST_PAGE)
+    }
 
-        getViewModel().fetchRedeemHistory(page=pageIndex, size = pageSize, isNew)
+    /**
+     * Requests one page. The view model gets true for the first page, which starts the list over,
+     * and false for every page that continues it.
+     */
+    private fun fetchList(page: Int) {
+
+        requestedPage = page
+        getViewModel().fetchRedeemHistory(page=page, size = pageSize, page == FIRST_PAGE)
 
     }
 
@@ -113,7 +133,9 @@
             if (it.size < pageSize) {
                 isLoadMore = false
             }
-            mRedeemHistoryAdapter.addList(it,isNew)
+            // The rows are here, so the page asked for now counts as loaded.
+            pageIndex = requestedPage
+            mRedeemHistoryAdapter.addList(it,requestedPage == FIRST_PAGE)
         })
 
         getViewModel().mExchangeCompleted.observe(viewLifecycleOwner, Observer {
@@ -123,13 +145,20 @@
             }, 350)
 
             Utils.showToast(context,getString(R.string.exchange_completed))
-            // After an exchange the list is reloaded from page 1.
-            resetParams()
-            fetchList()
+            // After an exchange the list is reloaded from page 1, once no request is running.
+            refreshList()
         })
 
         getViewModel().mFetchingRedeemList.observe(viewLifecycleOwner, Observer {
             isLoading = it
+            if (!it) {
+                if (isRefreshPending) {
+                    // The spinner stays on, because the waiting refresh starts now.
+                    refreshList()
+                } else {
+                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
+                }
+            }
         })
 
 
@@ -138,4 +167,9 @@
     override fun getBindingVariable(): Int {
         return 4
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 }
